The order line keeps its three dates (actual ship, expected ship, child status) only as raw MM/dd/yyyy strings. Anyone who needs to compare, sort or do date arithmetic has to parse them again, and comparing the text gives the wrong order across years. The order line itself should offer these dates as real calendar dates. Null or blank should give no date, and malformed text should be rejected loudly.

Right now the bean stores `actualshpdtedtl`, `expectedshpdte` and `childstatdte` as plain `String` fields and hands them back unchanged. The field comment already warns about the trap: 12/31/2023 sorts after 01/02/2024 as text. The header comment says outright that nothing is parsed here. So every reader that wants a date has to do its own parsing. The order status client probably does this through its own `getFormattedDate` helper, and any new caller that wants ordering or arithmetic has to write the same thing again.

I want parsed accessors on the bean itself, since the bean is what knows the wire format is MM/dd/yyyy. I will name them `actualShipDate()`, `expectedShipDate()` and `childStatusDate()`, without a `get` prefix, and have them return `java.time.LocalDate`. Leaving out `get` matters. Bean-based deserializers and introspectors find properties through getter and setter pairs. A new `getActualShipDate` would show up as an extra read-only property and could change how the bean is marshalled. The existing getters and setters stay exactly as they are, so the client code that reads the raw strings keeps getting the same values. The formatter is a `private static final`, so it plays no part in Java serialization, and `serialVersionUID` stays untouched. I also considered turning the fields into `LocalDate`, but that would break every setter caller and the deserialization path, so that is out.

For parsing I use `DateTimeFormatter.ofPattern("MM/dd/uuuu")` with `ResolverStyle.STRICT`. The pattern needs `uuuu` rather than `yyyy`, because under STRICT a year-of-era field without an era does not resolve. STRICT means 02/30/2024 is rejected and not rolled over to March. Null or blank input returns null, which matches how the bean already treats missing values. Surrounding spaces are trimmed first, since the values come from a fixed-width backend and may be padded. Text that still does not parse throws `DateTimeParseException`. Silently returning null there would hide bad data behind the same answer as "no date". Single-digit forms like 1/2/2024 are also rejected, because MM and dd require two digits.

For example, with `actualshpdtedtl` set to "01/02/2024", the getter still returns "01/02/2024", and `actualShipDate()` returns 2024-01-02. With "12/31/2023" on another line, the new accessor orders it before 2024-01-02, while the strings compare the other way. A value of "  " gives null from the accessor. A value of "02/30/2024" makes the accessor throw.

The header comment currently claims nothing is parsed, which will no longer be true, so I rewrite it to say the getters and setters stay pass-through and parsing happens only in the date accessors. I also need three imports from `java.time`. A test should pin down the round trip of a valid date, null and blank giving null, padded input parsing, strict rejection of 02/30/2024 and of unpadded digits, and calendar ordering across a year boundary.

@@ -1,13 +1,17 @@
 /*
  * Holds one order line from the web order status call as a serializable JavaBean whose setters
- * store each value as given and whose getters hand it back. Nothing is parsed, checked or derived
- * here, so a null stays null and no field is filled from another; readers must handle missing
- * values themselves.
+ * store each value as given and whose getters hand it back. Nothing is checked or derived in the
+ * getters and setters, so a null stays null and no field is filled from another; readers must
+ * handle missing values themselves. The only parsing happens in the date accessors at the end,
+ * which turn the raw MM/dd/yyyy strings into LocalDate values on request.
  */
 package com.dalderix.vsd.ws.weborderstatus.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 // Web order status (VPBS007C) output structure: plain bean with the fields this project reads back. One order line; dates are MM/dd/yyyy.
 public class ProgramInterfaceResporderdetaildataOrderdetaildata implements Serializable {
@@ -261,4 +265,37 @@
 	public void setManualcpnitemamt(BigDecimal manualcpnitemamt) {
 		this.manualcpnitemamt = manualcpnitemamt;
 	}
+
+	/**
+	 * Reads the raw dates strictly as MM/dd/yyyy, so impossible dates such as 02/30/2024 are
+	 * rejected instead of rolled over. Unlike the raw strings, the parsed dates sort in calendar order.
+	 */
+	private static final DateTimeFormatter RAW_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/** Actual ship date as a LocalDate; null when the raw value is null or blank. */
+	public LocalDate actualShipDate() {
+		return parseDate(actualshpdtedtl);
+	}
+
+	/** Expected ship date as a LocalDate; null when the raw value is null or blank. */
+	public LocalDate expectedShipDate() {
+		return parseDate(expectedshpdte);
+	}
+
+	/** Child order status date as a LocalDate; null when the raw value is null or blank. */
+	public LocalDate childStatusDate() {
+		return parseDate(childstatdte);
+	}
+
+	/**
+	 * Returns null for a null or blank value and ignores surrounding spaces. A value that is not a
+	 * valid MM/dd/yyyy date throws DateTimeParseException rather than being silently dropped.
+	 */
+	private static LocalDate parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), RAW_DATE_FORMAT);
+	}
 }
